Page view and page stay events can lose properties because of one bad custom entry. If an ext or an allowed bundle extra holds something JSON refuses, such as NaN, every entry after it is missing from the event. An ext or allowed extra that is null and shares a name with a page property, such as the URL, wipes that property out.

An unusable custom entry should cost the event only that entry. The page's own properties must always be there, so that reports built on them stay complete. Valid entries must keep overriding page properties of the same name.

Both listener methods build their event the same way. They create a JSONObject, open a single try block, put the page's own values first and then copy in custom entries: exts for a stay event, whitelisted bundle extras for a view event. One catch at the bottom prints the stack trace, and the event goes out with whatever has been put by then. The comment in the stay branch says exactly that.

The trouble is how wide that try block is. JSONObject.put throws a JSONException for a number JSON cannot express, meaning NaN or an infinity, and on Android also for a null key. When that happens inside one of the copy loops, control leaves the loop as well as the failing call. Every entry the loop has not yet reached is lost, although nothing is wrong with those entries.

Take a page view whose bundle holds score as Float.NaN and channel as "push", with both keys whitelisted. If the loop meets score first, the put throws, channel is never copied, and the event carries only the page's own values. If it meets channel first, channel survives. Nothing here fixes the order of a bundle's key set, so the same mistake in a caller can cost different properties on different pages. That is hard to diagnose from a report.

The second fault is quieter, since nothing throws. JSONObject.put with a null value is defined as removing the key. Suppose a stay event has a current URL of "home" and an ext named "url" whose value is null, and that TrackKeys.URL is "url", as the present comment about ext keys suggests. The base put stores "home", then the ext loop calls put with null and the key disappears. The stay branch claims that every base key is always present, and this input breaks the claim. A whitelisted extra with a null value does the same to a view event.

I want the rule to be that a property succeeds or fails alone. The smallest unit that can fail is one put, so that is where the catch belongs. I add a private putProperty that takes the JSON object, a key and a value, skips a null value, and catches the JSONException around the single call. It still prints the stack trace, as both branches do now, so a bad value leaves the same kind of trace in the log as before.

One alternative is to keep the outer try and add an inner try inside each loop. That cures the lost entries, but it writes the same catch twice and leaves an outer catch that guards little more than string puts. Another is to filter values before putting them, testing for NaN and infinities by hand. That repeats a check JSONObject already makes and would drift from it. Letting put decide and containing the failure is shorter and cannot disagree with the library.

I also consider sending a stand-in for an unusable value, such as an empty string or the text "NaN". I reject it. A property that is numeric on most events and text on a few is worse for analysis than one that is sometimes absent, and absence is already what happens to the failing key today. The same goes for null: a null ext whose name matches no existing key adds nothing now, and it should add nothing afterwards.

The page's own values need different treatment, because for them null means an empty string. The present lines spell that out with a ternary on every put, calling each getter twice. Once the outer try is gone all of these lines have to be rewritten anyway, so I put the substitution in a second small helper, putPageValue, which turns null into "" and hands over to putProperty. The order of the calls stays as it is, including the refer URL sitting between the URL and the source URL on view events. The values that reach the JSON object are the same too.

I type the value parameter of both helpers as Object. Bundle.get returns Object, and the exts are probably a map whose values may be of any type, though that still has to be checked. If they turn out to be strings only, NaN cannot occur there, but a null value can still strip a page property, so the stay branch gains either way. The duration is a long and gets boxed, and the JSON object holds the same number as before.

Overriding has to survive. An ext called "url" with a real value replaces the page URL today because the exts are put last, and some caller may depend on that, so the order of base first and custom second stays. What needs care is an override that fails. If the ext "url" is NaN, put rejects it before storing anything, so "home" remains, and the exts that follow are now copied as well. I extend the comment there to name both cases in which the base value is kept.

The virtual URL keys keep their own rule. They are left out when empty rather than sent as "", so they stay behind their TextUtils.isEmpty checks and go through putProperty, not putPageValue. Using the wrong helper there would do no harm today because of the checks, but it would suggest the keys are always present. The whitelist test around the bundle loop also keeps its conditions, so a null or empty whitelist still copies nothing.

With the try blocks gone, the catch comment about sending whatever was put before the failure would be false, so it goes with them. The header comment gets a sentence stating the new rule, since that is where a reader first learns how the events are built. Nothing about the public surface has to move: the class that owns this tracker constructs it with two flags, calls registerPageCallbacks with a context and reads the URL and instance id back, and none of those signatures change. Both helpers are private and static, which lets the anonymous listener call them directly.

What does change for whoever reads the data is that some events become fuller. Entries that used to vanish behind a bad neighbour now arrive, and page properties that a null entry used to erase now stay. If the tracker that receives the JSON object does its own validation, it will probably see keys it did not see before on such pages, but only keys that would already have been sent had the bad entry not been there.

Tests should pin the rule from the listener's side. A view event with score as NaN and channel as "push", both whitelisted, must contain channel and must not contain score, whichever comes first. A stay event with a null "url" ext must keep "home", one with "url" set to "other" must send "other", and one with "url" as NaN must keep "home" and still carry its remaining exts. A page whose own values are all null must still send empty strings. These tests need Android's own JSONObject, because other implementations of the class may treat a null key differently.

@@ -3,7 +3,9 @@
  * singleton. registerPageCallbacks must be called first, and it registers one callback on the
  * Application. That callback builds a JSON object of page properties for each page enter or page
  * duration event. The two flags passed to the constructor decide which kind is sent. Page-enter
- * events also record the newest page URL and instance id, which the getters return.
+ * events also record the newest page URL and instance id, which the getters return. Each property
+ * is put on its own, so a custom entry that JSON cannot hold is left out and the rest of the event
+ * is still complete.
  */
 package app.analytics.sensors;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Puts one of the page's own values, with an empty string in place of null, so the key is
+     * always present.
+     */
+    private static void putPageValue(JSONObject jsobj, String key, Object value) {
+        putProperty(jsobj, key, value != null ? value : "");
+    }
+
+    /**
      * Going through getApplicationContext lets any Context be passed. Each call registers another
      * callback, so each call adds one more send per event.
      */
@@ -71,26 +81,20 @@
                 if(trackPage != null && pageStayEnabled) {
                     //track 页面停留时间
                     JSONObject jsobj = new JSONObject();
-                    try {
-                        // Null page values become empty strings, so every base key is always
-                        // present.
-                        jsobj.put(TrackKeys.URL, trackPage.getCurrentUrl() != null ? trackPage.getCurrentUrl() : "");
-                        jsobj.put(TrackKeys.SOURCE_URL, trackPage.getSourceUrl() != null ? trackPage.getSourceUrl() : "");
-                        jsobj.put(TrackKeys.PAGE_INSTANCE_ID, trackPage.getPageInstanceId() != null ? trackPage.getPageInstanceId() : "");
-                        jsobj.put(TrackKeys.SOURCE_PAGE_INSTANCE_ID, trackPage.getSourcePageInstanceId() != null ? trackPage.getSourcePageInstanceId() : "");
-                        jsobj.put(TrackKeys.DURATION, stayDuration);
+                    // Null page values become empty strings, so every base key is always present.
+                    putPageValue(jsobj, TrackKeys.URL, trackPage.getCurrentUrl());
+                    putPageValue(jsobj, TrackKeys.SOURCE_URL, trackPage.getSourceUrl());
+                    putPageValue(jsobj, TrackKeys.PAGE_INSTANCE_ID, trackPage.getPageInstanceId());
+                    putPageValue(jsobj, TrackKeys.SOURCE_PAGE_INSTANCE_ID, trackPage.getSourcePageInstanceId());
+                    putProperty(jsobj, TrackKeys.DURATION, stayDuration);
 
-                        // Ext entries are put after the base keys, so an ext key such as "url"
-                        // replaces the base value.
-                        if(trackPage.getExts() != null && !trackPage.getExts().isEmpty()) {
-                            for(String key : trackPage.getExts().keySet()) {
-                                jsobj.put(key, trackPage.getExts().get(key));
-                            }
+                    // Ext entries are put after the base keys, so an ext key such as "url"
+                    // replaces the base value. The base value is kept when the ext value is null
+                    // or cannot be put.
+                    if(trackPage.getExts() != null && !trackPage.getExts().isEmpty()) {
+                        for(String key : trackPage.getExts().keySet()) {
+                            putProperty(jsobj, key, trackPage.getExts().get(key));
                         }
-                    } catch (JSONException e) {
-                        // The event is still sent below with whatever keys were put before the
-                        // failure.
-                        e.printStackTrace();
                     }
 
                     SensorsTracker.getInstance().track(THTrackEvent.PAGE_STAY.getEventValue(), jsobj);
@@ -102,35 +106,31 @@
                 if(trackPage != null && pageViewEnabled) {
                     //track 页面浏览量PV
                     JSONObject jsobj = new JSONObject();
-                    try {
-                        jsobj.put(TrackKeys.URL, trackPage.getCurrentUrl() != null ? trackPage.getCurrentUrl() : "");
-                        // Only page views carry the refer URL. Stay events do not.
-                        jsobj.put(TrackKeys.REFER_URL, trackPage.getReferUrl() != null ? trackPage.getReferUrl() : "");
-                        jsobj.put(TrackKeys.SOURCE_URL, trackPage.getSourceUrl() != null ? trackPage.getSourceUrl() : "");
-                        jsobj.put(TrackKeys.PAGE_INSTANCE_ID, trackPage.getPageInstanceId() != null ? trackPage.getPageInstanceId() : "");
-                        jsobj.put(TrackKeys.SOURCE_PAGE_INSTANCE_ID, trackPage.getSourcePageInstanceId() != null ? trackPage.getSourcePageInstanceId() : "");
+                    putPageValue(jsobj, TrackKeys.URL, trackPage.getCurrentUrl());
+                    // Only page views carry the refer URL. Stay events do not.
+                    putPageValue(jsobj, TrackKeys.REFER_URL, trackPage.getReferUrl());
+                    putPageValue(jsobj, TrackKeys.SOURCE_URL, trackPage.getSourceUrl());
+                    putPageValue(jsobj, TrackKeys.PAGE_INSTANCE_ID, trackPage.getPageInstanceId());
+                    putPageValue(jsobj, TrackKeys.SOURCE_PAGE_INSTANCE_ID, trackPage.getSourcePageInstanceId());
 
-                        // The virtual URL keys are left out entirely when empty, rather than sent
-                        // as "".
-                        if(!TextUtils.isEmpty(trackPage.getVirUrl())) {
-                            jsobj.put(TrackKeys.VIR_URL, trackPage.getVirUrl());
-                        }
+                    // The virtual URL keys are left out entirely when empty, rather than sent
+                    // as "".
+                    if(!TextUtils.isEmpty(trackPage.getVirUrl())) {
+                        putProperty(jsobj, TrackKeys.VIR_URL, trackPage.getVirUrl());
+                    }
 
-                        if(!TextUtils.isEmpty(trackPage.getReferVirUrl())) {
-                            jsobj.put(TrackKeys.REFER_VIR_URL, trackPage.getReferVirUrl());
-                        }
+                    if(!TextUtils.isEmpty(trackPage.getReferVirUrl())) {
+                        putProperty(jsobj, TrackKeys.REFER_VIR_URL, trackPage.getReferVirUrl());
+                    }
 
-                        // Copies only whitelisted bundle keys, and a null or empty whitelist
-                        // copies none. For example, a bundle {a, b} with keys [a] adds only a.
-                        if (trackPage.getCurrentBundle() != null && SensorsTracker.getInstance().getBundleKeys() != null && !SensorsTracker.getInstance().getBundleKeys().isEmpty()) {
-                            for (String key : trackPage.getCurrentBundle().keySet()) {
-                                if (SensorsTracker.getInstance().getBundleKeys().contains(key)) {
-                                    jsobj.put(key, trackPage.getCurrentBundle().get(key));
-                                }
+                    // Copies only whitelisted bundle keys, and a null or empty whitelist
+                    // copies none. For example, a bundle {a, b} with keys [a] adds only a.
+                    if (trackPage.getCurrentBundle() != null && SensorsTracker.getInstance().getBundleKeys() != null && !SensorsTracker.getInstance().getBundleKeys().isEmpty()) {
+                        for (String key : trackPage.getCurrentBundle().keySet()) {
+                            if (SensorsTracker.getInstance().getBundleKeys().contains(key)) {
+                                putProperty(jsobj, key, trackPage.getCurrentBundle().get(key));
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     SensorsTracker.getInstance().track(THTrackEvent.PAGE_VIEW.getEventValue(), jsobj);
 
@@ -161,4 +161,22 @@
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
+
+    /**
+     * Puts a single property, so a value JSON cannot hold, such as NaN, costs the event that one
+     * key and no other. A null value is skipped, because JSONObject.put would remove the key and
+     * with it any page value already stored there.
+     */
+    private static void putProperty(JSONObject jsobj, String key, Object value) {
+        if(value == null) {
+            return;
+        }
+
+        try {
+            jsobj.put(key, value);
+        } catch (JSONException e) {
+            // Nothing was stored, so an earlier value under this key is still in place.
+            e.printStackTrace();
+        }
+    }
 }
